The save and share tests never follow a picture from My Creation to the share screen. The My Creation test checks only that the first cell opens the newest save with its path. No test checks that the second cell opens the older picture, or that the share screen, once opened on an older picture, shares that picture rather than the one the editor saved last. A share screen that ignored the chosen picture would pass every current test. The share check should also require that the chosen app is allowed to read the shared picture. Without that permission the receiving app cannot open it.

Today the first test saves a blue picture and opens a `ShareActivity` with no intent extras. It presses `btn_share`, unwraps the chooser's `EXTRA_INTENT` and checks that it is an `ACTION_SEND`. It then checks that the `EXTRA_STREAM` uri has the provider authority and ends with the saved file's name. The My Creation test saves red and then green, backdates the red file a minute, and builds `MyCreationActivity`. It asserts two grid entries and clicks position 0. It then asserts that the started intent targets `ShareActivity` and carries the newer path as the "path" extra. The chain stops there.

That leaves two gaps. First, only one cell is ever clicked. A grid that put the newest picture in every cell, or that passed the newest path whatever was clicked, would still satisfy the assertion on position 0. Second, nothing checks what happens after the "path" extra reaches the share screen. `ImageEditingActivity.savedImagePath` is static and always names the last save. A share screen that shares that field instead of the path it was opened with is a likely failure, and it would pass the first test because there the two are the same file. The only case where they differ is a share screen opened from My Creation on an older picture, and no test covers that.

I want three things pinned down. Clicking the second cell opens the older picture. A share screen built from that very intent shares the older file and not the newer one. Every share offers the picture with read permission granted. The last point follows from the comment that the picture goes through the app's content provider and not as a bare file path. A content uri without `FLAG_GRANT_READ_URI_PERMISSION` on the send intent cannot be opened by the app the user picks, so the authority check alone does not show that sharing works.

The share checks are now needed in two tests, so I move them into one helper that takes a `ShareActivity`. It presses the button, unwraps the chooser, asserts the action, the read-grant flag and the authority, and returns the stream uri. The first test keeps its own assertion that the uri's path ends with its file's name. The comments about the chooser and the content provider move into the helper's doc comment, so they stay true and stay next to the checks they explain. Each caller then only compares the returned uri with the file it expects.

The two-save setup also needs sharing. The new test has the same timing constraints as the My Creation test: the older file must be older by date, and the two file names must differ even though the name only records the second. So I lift the red save, the one-minute backdate, the one-second sleep and the green save into a helper that returns both paths, older first. `Thread.sleep` throws `InterruptedException`, so the helper declares it. Both tests already declare `throws Exception`, so calling it costs them nothing. The backdating comment moves to the helper's doc comment in slightly reworded form.

Another option was to build the share screen's intent by hand with a "path" extra of my choosing. I take the intent that My Creation really starts and pass it to `Robolectric.buildActivity(ShareActivity.class, open)`. That tests the actual handoff: if My Creation ever renamed the extra or the share screen read a different key, the test would notice. Doing it by hand would only show that each side agrees with my guess of the key.

In the My Creation test I add a second click on the same grid, at position 1 with id 1. `getNextStartedActivity` pops the intent it returns. The click on position 0 has already been consumed, so the next pop is the intent from position 1. I assert that it targets `ShareActivity` and carries the older path. The existing count and position 0 assertions stay exactly as they are.

The new test runs the setup helper and opens a fresh `MyCreationActivity`. It clicks the second cell, asserts that the intent carries the older path, builds the share screen from that intent and shares. The red save is the older one, so the second cell holds the red picture. At that point `savedImagePath` names the green save, because the editor's last save was green. Under the wanted behaviour the stream path ends with the red file's name. I also assert that it does not end with the green file's name. Given the sleep the two names differ, so this second assertion names the exact mistake the test guards against.

An example with values. Say the red save is written as some file R.jpg and the green one a second later as G.jpg. Currently the only assertion after My Creation is that position 0's extra equals G's full path, and the first test shares whatever one save it made. With the new tests, position 1 must give R's full path. Sharing from that screen must give a uri with authority "talsavel.photofuniaeffect.technology.provider" whose path ends in R.jpg and not in G.jpg. Every share must also carry the read-grant flag.

The first test's expectations are unchanged apart from the added read-grant flag. It still shares the blue save from a share screen opened without extras and still requires the provider authority and the saved file's name. The failed-save test needs nothing new: it never reaches the share screen, and its assertions about no started activity and the toast text stay as they are.

The new test uses `assertFalse`, so I add that static import next to the other assertion imports. Everything else it calls — `Robolectric.buildActivity`, `shadowOf`, `GridView`, `File`, `Uri` — is already imported and already used in this file.

One risk to note: the new test runs two saves with a one-second sleep, like the My Creation test, so the suite gets about a second slower. I accept that because the distinct file names depend on it. I also keep the grid click's `null` view argument, as the existing test does, so the new test makes no further assumptions about the grid's item views.

@@ -24,6 +24,7 @@
 import talsavel.photofuniaeffect.technology.SplashExit.activities.ShareActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +55,34 @@
         return ImageEditingActivity.savedImagePath;
     }
 
+    /**
+     * Saves a red picture and then a green one and returns their paths, older first. The red one
+     * is backdated a minute, so it is the older file by date however close together the two saves
+     * run.
+     */
+    private static String[] saveOlderThenNewer() throws InterruptedException {
+        String older = saveInEditor(Color.RED);
+        new File(older).setLastModified(System.currentTimeMillis() - 60000);
+        Thread.sleep(1000); // the file name holds the second
+        String newer = saveInEditor(Color.GREEN);
+        return new String[] {older, newer};
+    }
+
+    /**
+     * Presses share and returns the picture offered. The started intent is a chooser, and the
+     * ACTION_SEND it offers travels as its EXTRA_INTENT. The picture is shared through the app's
+     * content provider, not as a bare file path, and the picked app must be allowed to read it.
+     */
+    private static Uri sharedPicture(ShareActivity share) {
+        share.findViewById(R.id.btn_share).performClick();
+        Intent send = shadowOf(share).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("talsavel.photofuniaeffect.technology.provider", stream.getAuthority());
+        return stream;
+    }
+
     @Test
     public void saveWritesTheFramedPictureAndShareSendsThatFile() {
         // The frame's own pixel at (2, 2) is the colour the saved picture's left edge must show.
@@ -65,14 +94,7 @@
         assertTrue(near(Color.BLUE, saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2))); // the photo inside
 
         ShareActivity share = Robolectric.buildActivity(ShareActivity.class).setup().get();
-        share.findViewById(R.id.btn_share).performClick();
-        // The started intent is a chooser, and the ACTION_SEND it offers travels as its
-        // EXTRA_INTENT.
-        Intent send = shadowOf(share).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        // The picture is shared through the app's content provider, not as a bare file path.
-        assertEquals("talsavel.photofuniaeffect.technology.provider", stream.getAuthority());
+        Uri stream = sharedPicture(share);
         assertTrue(stream.getPath().endsWith(new File(path).getName()));
     }
 
@@ -90,12 +112,9 @@
 
     @Test
     public void myCreationListsSavedPicturesNewestFirstAndOpensOne() throws Exception {
-        String older = saveInEditor(Color.RED);
-        // Backdated a minute, so it is the older file by date however close together the two saves
-        // run.
-        new File(older).setLastModified(System.currentTimeMillis() - 60000);
-        Thread.sleep(1000); // the file name holds the second
-        String newer = saveInEditor(Color.GREEN);
+        String[] saves = saveOlderThenNewer();
+        String older = saves[0];
+        String newer = saves[1];
         MyCreationActivity creations = Robolectric.buildActivity(MyCreationActivity.class).setup().get();
         GridView grid = (GridView) creations.findViewById(R.id.gv_creation);
         // Two entries show that the second save did not overwrite the first.
@@ -105,5 +124,27 @@
         Intent open = shadowOf(creations).getNextStartedActivity();
         assertEquals(ShareActivity.class.getName(), open.getComponent().getClassName());
         assertEquals(newer, open.getStringExtra("path"));
+        // Position 1, the second cell, must hold the older picture.
+        grid.performItemClick(null, 1, 1);
+        Intent openOlder = shadowOf(creations).getNextStartedActivity();
+        assertEquals(ShareActivity.class.getName(), openOlder.getComponent().getClassName());
+        assertEquals(older, openOlder.getStringExtra("path"));
+    }
+
+    @Test
+    public void aPictureOpenedFromMyCreationIsTheOneShared() throws Exception {
+        String[] saves = saveOlderThenNewer();
+        String older = saves[0];
+        String newer = saves[1];
+        MyCreationActivity creations = Robolectric.buildActivity(MyCreationActivity.class).setup().get();
+        ((GridView) creations.findViewById(R.id.gv_creation)).performItemClick(null, 1, 1);
+        Intent open = shadowOf(creations).getNextStartedActivity();
+        assertEquals(older, open.getStringExtra("path"));
+        // The share screen opened on the older picture must share it, although the newer save is
+        // the one the editor saved last.
+        ShareActivity share = Robolectric.buildActivity(ShareActivity.class, open).setup().get();
+        Uri stream = sharedPicture(share);
+        assertTrue(stream.getPath().endsWith(new File(older).getName()));
+        assertFalse(stream.getPath().endsWith(new File(newer).getName()));
     }
 }
